The tests promise that every mob and player they create is taken out of the shared level before the test ends, but that clean-up only runs when every assertion before it passes. A failing check in the gear or spider tests, or a respawn call that throws, leaves mobs in the level or players in the server's list for every test that follows. Math.random() also stays pinned to the last seed. Clean-up should happen after each test whether it passes or fails. A case should show that a failed assertion still leaves nothing behind.

The class shares one started game between its tests, and the header promises that entities and players made in a test are removed from the level before it ends. Today that promise is kept by hand. zombieAndSkeletonGear ends with game.level.entities.removeAll(List.of(z, z2, s, s2, w, sp)), and spiderBuff ends with game.level.entities.removeAll(List.of(sp, z)). The respawn helper removes the player it gets back from the player list and the level straight after the respawn call.

The weakness is where those lines sit. They are plain statements at the end of each test body. In zombieAndSkeletonGear there are more than twenty assertions before the removeAll. If the zombie's top band stops giving a level 4 effect, effect(z, MobEffects.f_19606_, 1200, 4) throws and the one mob joined so far, z, is not removed. The next test then starts with a level that holds them. spiderBuff is a good example of why that matters. It ticks a spider and checks a single stored spiderRandomiser value, and leftover mobs with their own hooks sitting in the level are exactly what the tests try to rule out.

respawn has the same gap in a smaller form. It adds the fresh player p to m_11314_() and to the level, then calls m_11236_. If that call throws, neither p nor any new player is taken out again.

Math.random() is a third piece of shared state. seed() pins its generator through Unsafe, and nothing ever unpins it. After a test the global generator keeps producing one fixed sequence for anything else in the run that calls Math.random(). That is not random, and it is not what a later test that forgets to seed would expect either.

I want clean-up to be something the tests cannot skip. Wrapping each test body in try/finally would work, but every test would need its own list of what to remove, kept in step with the joins by hand. The existing removeAll lines already show how easily such a list drifts. JUnit's @AfterEach runs after every test, passing or failing, so I add a cleanUp method with that annotation. It works from two instance lists, spawned for mobs and players for ServerPlayers, that the helpers fill as they create things. The test bodies then no longer name what they made.

join records the entity as soon as it is built and placed, before seed and the m_7967_ add. If the add or a later assertion fails, cleanUp still knows about it. Removing an entity that never got in is harmless with removeAll. respawn records p right after constructing it, before it goes into the list and the level. It keeps its own explicit removal of the returned player n. Tests such as hardcoreDeath inspect n and run DiewithhardcoreProcedure on it after respawn returns, and I do not want to change what state n is in at that point. That explicit removal already handles n, so n does not need recording.

One visible consequence is that p is now always taken out after the test. If the respawn call probably removes the old player already, nothing changes. If it does not, p used to stay in the level. With the change it goes, which is exactly what the header claims.

cleanUp calls removeAll on the level's entities with both lists, and removeAll with the players list on m_11314_(). Then it clears both lists, so a second call removes nothing more. Finally it reseeds Math.random()'s generator with new Random().nextLong(). It cannot restore the exact state that existed before. The thing that matters is that no fixed seed outlives the test that set it. It reuses the file's own seed helper, so no new reflection is added.

With cleanUp in place, the two trailing removeAll lines in zombieAndSkeletonGear and spiderBuff become redundant, and so does the comment that introduces the first. I take them out rather than keep two ways of doing the same thing. No assertion goes with them, so no check is loosened. worldGeneration builds three fresh ServerLevels that it never attaches to game.level, and fuels and brewing touch no level, so those tests need nothing. The header comment becomes false as it stands, so I rewrite its last sentence. It now says things are recorded as they are added and removed after each test, also one that fails, and that Math.random() is unpinned. The respawn comment gains a sentence saying p is recorded as well.

The seed helper keeps its signature, static void seed(long s) throws Exception. Other test code in the program calls it as WorldEventsTest.seed(0) and WorldEventsTest.seed(2134) and relies on the rolls that follow. That is untouched. The reseed in cleanUp runs only for this class's tests and never between such a caller's seed and its rolls.

A new test pins the behaviour down. It joins a zombie with seed 0 and calls respawn(0, false), then checks the zombie is in game.level.entities. Seed 0 is the case the existing test describes as a do_it roll of 0.73, above 0.5, so no gear. So gear(z, Blocks.f_50143_.m_5456_(), Items.f_41852_, Items.f_41852_, Items.f_41852_) must fail on the head slot. I wrap it in assertThrows(AssertionError.class, ...). JUnit's failure type extends AssertionError, so this stands in for a broken test part-way through. The test then calls seed(0) and cleanUp() directly. It asserts that the zombie and n are gone from the level, that n is not in the player list, and that both record lists are empty.

The new test also checks the generator. Without cleanUp, seed(0) followed by Math.random() gives new Random(0).nextDouble(), about 0.731, the same figure another test relies on after seed(0). After cleanUp the generator has been reseeded from a fresh random long, so assertNotEquals(new Random(0).nextDouble(), Math.random()) holds. The chance of a clash is negligible. When JUnit runs cleanUp again after this test, the lists are empty and only the reseed repeats, which is harmless.

The types line up. spawned is a List<LivingEntity> and players a List<ServerPlayer>. The level's entities collection already accepts removeAll of such lists and remove of a player. m_11314_() is used with add and remove of ServerPlayers, so removeAll and contains on it are fine. The only new imports are java.util.ArrayList and org.junit.jupiter.api.AfterEach. assertThrows and assertNotEquals come from the existing static Assertions import, and gear is static, so it can be called from the lambda, where z is effectively final.

@@ -4,13 +4,15 @@
  * dead. The file also checks fuel burn times, brewing outputs and where three features may
  * generate. The rolls come from Math.random(), so seed() fixes its shared generator just before
  * each join or tick, and the expected outcomes follow from the roll values given in the comments.
- * Entities and players made in a test are removed from the level before it ends.
+ * Entities and players made in a test are recorded as they are added and removed from the level
+ * and the player list after each test, also one that fails, and Math.random() is unpinned again.
  */
 package net.mcreator.harsed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -46,10 +48,30 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.launcher.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldEventsTest {
 	final Launcher game = Launcher.start();
+
+	// Everything a test adds to the level or the player list; cleanUp takes it all out again.
+	final List<LivingEntity> spawned = new ArrayList<>();
+	final List<ServerPlayer> players = new ArrayList<>();
+
+	/**
+	 * Runs after every test, also after a failed assertion, so a test that stops early still
+	 * leaves the level, the player list and Math.random() as later tests expect.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		game.level.entities.removeAll(spawned);
+		game.level.entities.removeAll(players);
+		game.server.m_6846_().m_11314_().removeAll(players);
+		spawned.clear();
+		players.clear();
+		// A fixed seed must not outlive the test that set it.
+		seed(new Random().nextLong());
+	}
 
 	// The procedures roll Math.random(): its generator is seeded here so each roll is repeatable.
 	static void seed(long s) throws Exception {
@@ -71,6 +93,8 @@
 		// seed s.
 		T e = type.m_20615_(game.level);
 		e.m_6034_(5000, 70, 5000);
+		// Recorded before the add, so cleanUp takes the mob out even if a later step fails.
+		spawned.add(e);
 		seed(s);
 		game.level.m_7967_(e);
 		return e;
@@ -131,8 +155,6 @@
 			gear(e, Items.f_41852_, Items.f_41852_, Items.f_41852_, Items.f_41852_);
 			assertFalse(e.m_21023_(MobEffects.f_19606_));
 		}
-		// Removes the test's mobs so later tests see a level without them.
-		game.level.entities.removeAll(List.of(z, z2, s, s2, w, sp));
 	}
 
 	@Test
@@ -154,7 +176,6 @@
 		z.m_8119_();
 		assertFalse(z.m_21023_(MobEffects.f_19606_));
 		assertEquals(roll, HarsedModVariables.MapVariables.get(game.level).spiderRandomiser);
-		game.level.entities.removeAll(List.of(sp, z));
 	}
 
 	static HarsedModVariables.PlayerVariables vars(ServerPlayer p) {
@@ -165,7 +186,9 @@
 	ServerPlayer respawn(double hardcore, boolean endConquered) {
 		// The player is added to the server's player list and to the level before the respawn
 		// call. The player it returns is taken out of both afterwards, so later tests see neither.
+		// p is recorded too, so cleanUp takes it out even if the respawn call itself fails.
 		ServerPlayer p = new ServerPlayer(game.server, game.level, UUID.randomUUID());
+		players.add(p);
 		game.server.m_6846_().m_11314_().add(p);
 		game.level.m_7967_(p);
 		vars(p).hardcore = hardcore;
@@ -288,4 +311,24 @@
 		assertTrue(count(end, HarsedModBlocks.LAVE.get()) > 0);
 		assertEquals(0, count(over, HarsedModBlocks.LAVE.get()));
 	}
+
+	@Test
+	void cleanUpAfterFailure() throws Exception {
+		LivingEntity z = join(EntityType.f_20501_, 0);
+		ServerPlayer n = respawn(0, false);
+		assertTrue(game.level.entities.contains(z));
+		// seed 0 leaves the zombie without gear, so asking for a helmet fails the way a broken
+		// test would, after the mob has joined.
+		assertThrows(AssertionError.class, () -> gear(z, Blocks.f_50143_.m_5456_(), Items.f_41852_, Items.f_41852_, Items.f_41852_));
+		// The generator is pinned to seed 0, as a test leaves it.
+		seed(0);
+		cleanUp();
+		assertFalse(game.level.entities.contains(z));
+		assertFalse(game.level.entities.contains(n));
+		assertFalse(game.server.m_6846_().m_11314_().contains(n));
+		assertTrue(spawned.isEmpty());
+		assertTrue(players.isEmpty());
+		// After cleanUp the next roll is no longer seed 0's first one, 0.731.
+		assertNotEquals(new Random(0).nextDouble(), Math.random());
+	}
 }
